A video whose height stops a pixel or two short of the fill threshold gets an exact height instead of filling the parent, so a thin strip of background can remain beside a picture that is meant to cover the screen. Rounding alone can cause this. Screens that embed the layout need an option, in pixels, for how far short a video may fall and still fill the parent. It should take effect immediately for the size already showing, treat negative values as zero, and leave sizing unchanged for anyone who does not set it.

The layout decides between two modes by comparing the reported video height with screenHeight. setVerticalOffset computes that value as the real screen height minus twice the vertical offset, and the field's own description calls it the height at or above which the layout switches to match-parent. It is a hard cut-off, and nothing in the class lets a caller soften it.

The comment in setVerticalOffset already spells out the awkward case. With a real screen height of 2400 and an offset of 100, the threshold is 2200. A 2200 px video fills the parent, while a 2199 px one gets an exact height. One pixel is enough to change the mode, although nobody looking at the screen would call those two videos different.

Such near misses are easy to produce. The offsets are read as dimensions and truncated to int, and a reported video height is probably the result of scaling by an aspect ratio and rounding. Either step can lose a pixel, so a video that is meant to cover the available height can land just below the cut-off through arithmetic alone.

The effect goes beyond the strip itself. The class description says that padding equal to the offset is added only in fullscreen when the height fills the parent. A video that misses by a pixel therefore also misses the fullscreen padding, which may look like a different layout altogether and not like a tiny gap.

I want a tolerance in pixels, zero by default, that lowers the point at which the layout starts to fill. I do not want to pick a built-in number, because every existing screen would then change for heights just under the threshold, and how much shortfall is acceptable depends on the design of the screen that embeds the layout. Zero keeps the present arithmetic exactly.

The simplest place to apply it is the threshold. If setVerticalOffset subtracts fillTolerance along with the two offsets, screenHeight remains the single number that means "fill from here up", and whatever compares against it needs no second rule. The alternative is to leave screenHeight alone and add the tolerance at the point of comparison. That would work, but the word threshold would then have two meanings in the class, and any later comparison could forget one of them.

Here is the example in numbers. Under the present lines, 2400 with an offset of 100 gives 2200, so 2199 is below it and gets an exact height of 2199. With a tolerance of 8 the threshold becomes 2400 - 200 - 8 = 2192, so 2199 fills the parent, 2192 also fills, and 2191 still gets its exact height. With the tolerance at zero the result is 2200 again and 2199 is handled as it is today.

The next question is when a new value takes effect. The landscape offset setter says it applies only at the next orientation update. Copying that would be a poor fit here: a caller who sets the tolerance while a video is on screen would see nothing happen until the device is rotated. So setFillTolerance recomputes the threshold and applies the last observed size again.

When recomputing, I pass the verticalOffset already in use instead of calling updateVerticalOffset. The latter would choose again between the portrait and landscape values, and so would bring in any offset a caller has stored but that is documented to wait for the next orientation update. The tolerance setter should not change the timing of the other two setters as a side effect.

Applying the stored size again is something onConfigurationChanged already does: it reads pendingSize and calls applySizeToLayout when it is not null. The setter needs precisely the same step, so I move it into a small private method, reapplyPendingSize, that both use. The order in onConfigurationChanged is kept, with the threshold updated first and the size applied afterwards. Before any size has arrived, or after addListener has dropped it, the setter just stores the tolerance and adjusts the threshold.

Odd values need a rule. A negative tolerance would raise the threshold above the available height and make filling harder, which is the opposite of what the option is for, so it is treated as zero. A very large tolerance pushes the threshold to zero or below, and every video then fills. That follows from what the caller asked for, and the subtraction from an ordinary screen height does not overflow even for the largest int. Setting the value that is already in force does nothing, which avoids a needless layout pass.

A rotation keeps the option intact. updateVerticalOffset ends in setVerticalOffset, and since the tolerance is subtracted there, the new orientation's threshold includes it without further work. I use one value for both orientations: the shortfall I am addressing comes from rounding, which has no reason to differ between them, and separate values could be added later without breaking this one.

Several comments have to follow the behaviour. The class description, the notes on pendingSize and screenHeight, the constructor's remark about the initial threshold and the worked example all describe the cut-off or the re-application without a tolerance. The remark in onStateChanged says that only the size observable, fullscreen and configuration events change height or padding, which stops being true once a setter can do so too. The constructor's assignment itself can stay, because the tolerance is still zero at that point.

A test should fix the real screen height and offset and check both sides of the boundary: at tolerance 0, 2200 fills and 2199 does not; at 8, 2192 fills and 2191 does not. It should also set the tolerance after a size has been observed and see the mode change without a rotation, then set it back to zero and see the exact height return. A rotation with a tolerance in place, a negative value, and a call before any size arrives complete the set. I still have to check that applySizeToLayout does its work in a posted runnable, as it probably does, because the test would then need to drain the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Sizes a ConstraintLayout to the video height reported through a UiContext, and switches to
  * match-parent once that height reaches the screen height minus the orientation's vertical offset
- * on both sides. removeListener stores the context, subscribes to its video size and sets the
- * offset for the current orientation, while addListener drops the stored context and the last
- * size. Each accepted size is kept in pendingSize and re-applied after a configuration change,
+ * on both sides and minus an optional fill tolerance, which is zero unless a caller sets it.
+ * removeListener stores the context, subscribes to its video size and sets the offset for the
+ * current orientation, while addListener drops the stored context and the last size. Each accepted
+ * size is kept in pendingSize and re-applied after a configuration change or a new fill tolerance,
  * once the threshold has been recomputed. Padding equal to the offset is added only in fullscreen
  * when the height fills the parent, and is reset to zero when fullscreen ends. All other listener
  * callbacks forward to the interfaces' default implementations.
@@ -88,16 +89,23 @@
 
     /**
      * Last size accepted from the video size observable, as (width, height). It is null until the
-     * first value arrives and again after addListener, and onConfigurationChanged re-applies it.
+     * first value arrives and again after addListener. onConfigurationChanged and
+     * setFillTolerance re-apply it.
      */
     @Nullable
     private Pair<Integer, Integer> pendingSize = null;
     /**
      * Height at or above which the layout switches to match-parent. It starts as the full real
-     * screen height and becomes that height minus twice verticalOffset once setVerticalOffset
-     * runs.
+     * screen height and becomes that height minus twice verticalOffset and minus fillTolerance
+     * once setVerticalOffset runs.
      */
     private int screenHeight;
+    /**
+     * Pixels by which a video may fall short of the height left between the offsets and still
+     * fill the parent. Never negative; zero means the video has to reach that height exactly or
+     * exceed it.
+     */
+    private int fillTolerance = 0;
 
     /**
      * Set by removeListener and cleared by addListener; applySizeToLayout reads its fullscreen
@@ -110,8 +118,8 @@
     public VideoAreaLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The offsets are still zero here, so the threshold is the full screen height until an
-        // orientation is applied.
+        // The offsets and the fill tolerance are still zero here, so the threshold is the full
+        // screen height until an orientation or a tolerance is applied.
         this.screenHeight = DisplayUtilKt.getRealScreenSize(context).y;
 
         // Dimensions come back in pixels and are truncated to int. A missing attribute gives 0,
@@ -157,6 +165,42 @@
         this.landscapeOffset = landscapeOffset;
     }
 
+    public final int getFillTolerance() {
+        return fillTolerance;
+    }
+
+    /**
+     * Sets how many pixels a video may fall short of the available height and still fill the
+     * parent, so that a rounding difference does not leave a thin strip uncovered. The same value
+     * is used in both orientations, and a negative one is treated as zero.
+     *
+     * Unlike the offset setters this takes effect right away: the threshold is recomputed and the
+     * last observed size, if there is one, is applied again.
+     */
+    public final void setFillTolerance(int fillTolerance) {
+        int newTolerance = Math.max(0, fillTolerance);
+        if (this.fillTolerance == newTolerance) {
+            return;
+        }
+        this.fillTolerance = newTolerance;
+        // The offset in use is passed back unchanged, so a portrait or landscape offset that was
+        // only stored still waits for the next orientation update.
+        setVerticalOffset(this.verticalOffset);
+        reapplyPendingSize();
+    }
+
+    /**
+     * Applies the last observed size again, for use after the threshold has changed.
+     */
+    private void reapplyPendingSize() {
+        final Pair<Integer, Integer> pendingSize = this.pendingSize;
+
+        // Nothing is re-applied until a size has been observed.
+        if (pendingSize != null) {
+            applySizeToLayout(pendingSize);
+        }
+    }
+
     /**
      * Any orientation other than landscape, including undefined, uses the portrait offset.
      */
@@ -169,9 +213,12 @@
 
     private void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
-        // Example: a 2400 px real screen height with an offset of 100 gives a threshold of 2200,
-        // so a 2200 px video fills the parent while a 2199 px one gets an exact height.
-        this.screenHeight = DisplayUtilKt.getRealScreenSize(getContext()).y - (this.verticalOffset * 2);
+        // Example: a 2400 px real screen height with an offset of 100 and no tolerance gives a
+        // threshold of 2200, so a 2200 px video fills the parent while a 2199 px one gets an exact
+        // height. A tolerance of 8 lowers the threshold to 2192, and the 2199 px video fills too.
+        this.screenHeight = DisplayUtilKt.getRealScreenSize(getContext()).y
+                - (this.verticalOffset * 2)
+                - this.fillTolerance;
     }
 
     @Override
@@ -286,12 +333,7 @@
         // A null configuration is treated as portrait. The threshold is updated before the stored
         // size is re-applied, so the height is compared against the new orientation's value.
         updateVerticalOffset(null != newConfig ? newConfig.orientation : Configuration.ORIENTATION_PORTRAIT);
-        final Pair<Integer, Integer> pendingSize = this.pendingSize;
-
-        // Nothing is re-applied until a size has been observed.
-        if (pendingSize != null) {
-            applySizeToLayout(pendingSize);
-        }
+        reapplyPendingSize();
     }
 
     @Override
@@ -501,7 +543,7 @@
     @Override
     public void onStateChanged(@NotNull Player.PlayerState state) {
         // State changes are forwarded without touching the layout; only the size observable,
-        // fullscreen and configuration events change height or padding.
+        // fullscreen and configuration events and a new fill tolerance change height or padding.
         PlayerEventListener.DefaultImpls.onStateChanged(this, state);
     }
 
